Two quick taps on the buttons this listener serves open the same thing twice. On the home screen, a second tap that lands before the subscription screen takes over stacks another copy of it, so the user has to press back twice. On the subscription screen, it puts a second cancel dialog on top of the first, and closing one reveals another. One opening should result however fast the user taps, and the dialog must still open again once it has been closed.

The click handler treats every tap as if it were the first. For type 0 it finds the nav controller of the home fragment and navigates straight to R.id.subsFragment. For type 1 it inflates a fresh dialog view, wires the confirm and cancel buttons and calls show. Neither branch asks whether the previous tap has already done the job, and the listener keeps nothing between clicks that would let it find out.

That matters because a click handler can run again before its own result has taken over the screen. Navigating changes the controller's state at once, but the home fragment's view goes away a little later, and a new dialog window needs a moment before it starts taking the touches. A second tap in that gap still reaches the old button. With type 0 the controller goes from home to home, subscription, subscription, so the first press of back appears to do nothing. With type 1 there are two identical dialogs, each with its own buttons, and dismissing the upper one leaves the lower one there.

For navigation, the controller already holds the answer. I read its current destination and navigate only if its id is not R.id.subsFragment. On the first tap the current destination is home, the ids differ and the call goes through as today. On the second tap the current destination is already the subscription screen, the ids match and nothing happens. If there is no current destination at all, the null id also differs from the target, so navigate is still called exactly as it is now. Passing single-top options would be another route, but that still runs a navigation against a screen that is already open, where I want the extra tap to be ignored.

The dialog has no such outside record, so the listener has to remember the one it opened. I keep a private reference, set it just before show, and return early from type 1 when that dialog reports that it is showing. On the first tap the reference is null, the comparison with true fails and the dialog is built. On a quick second tap isShowing is true and the handler returns before inflating anything. After the dialog is dismissed isShowing is false, so the next tap builds a new one and overwrites the reference.

Asking the dialog itself is safer than keeping a boolean. A flag would have to be reset on every way out: the confirm button, the cancel button, the back key and a touch outside. Missing one would leave the button dead. Disabling the tapped view has the same weakness and would probably change how it looks, while ignoring taps for a fixed time needs an arbitrary delay that is wrong on a slow device. The price of the reference is that a closed dialog stays reachable until the next tap or until the listener itself goes, which is acceptable for something tied to one button.

The guard belongs to one listener instance. That is enough here, since the subscription fragment sets a single type 1 listener on its refuse button. Two separate listeners for the same fragment would not know about each other. The constructor and both public properties stay as they are, so that caller needs no change. The comment at the top of the file describes both types as acting on every click, which stops being true, so it has to state the two exceptions.

A test should pin down both halves. For type 0, two clicks in a row should leave a single subscription entry on the back stack. For type 1, two clicks should produce one dialog, and a click after dismissing it should produce a new one. That last case is the important one, because a guard that never lets go would be worse than the duplicate. I would close the dialog with the back key there as well as with its cancel button.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks by an integer type. Type 0 moves a home fragment to the subscription screen. Type
- * 1 builds and shows a dialog asking to cancel the subscription. Any other value does nothing. In
- * that dialog, the confirm button gets a listener that dismisses the dialog and opens the store's
- * subscription page, and the cancel button gets a handler given the dialog.
+ * Handles clicks by an integer type. Type 0 moves a home fragment to the subscription screen,
+ * unless that screen is already the current destination. Type 1 builds and shows a dialog asking to
+ * cancel the subscription, unless the dialog this listener opened before is still showing. Any
+ * other value does nothing. In that dialog, the confirm button gets a listener that dismisses the
+ * dialog and opens the store's subscription page, and the cancel button gets a handler given the
+ * dialog.
  */
 package app.home.ui
 
@@ -18,10 +20,25 @@
 import ru.ieronio.modern.houses.R
 
 class DialogClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    // The dialog opened by the latest type 1 click. It may already be dismissed, so ask isShowing
+    // before relying on it.
+    private var openDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (type) {
-            0 -> (target as HomeFragment).findNavController().navigate(R.id.subsFragment)
+            0 -> {
+                val navController = (target as HomeFragment).findNavController()
+                // A quick second tap can arrive while the home view is still on screen, after the
+                // controller has already moved on. Navigating again would stack a second copy.
+                if (navController.currentDestination?.id != R.id.subsFragment) {
+                    navController.navigate(R.id.subsFragment)
+                }
+            }
             1 -> {
+                // A quick second tap can also arrive before the dialog window takes the touches.
+                if (openDialog?.isShowing == true) {
+                    return
+                }
                 val fragment = target as SubsFragment
                 val view = fragment.layoutInflater.inflate(R.layout.dialog_cancel_sub, null, false)
                 // missingId always names the view about to be looked up, so when a lookup fails,
@@ -45,6 +62,7 @@
                                 dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                                 confirmButton.setOnClickListener(SubscriptionClickListener(1, dialog, fragment))
                                 cancelButton.setOnClickListener(ClickHandler(dialog, 1))
+                                openDialog = dialog
                                 dialog.show()
                                 return
                             }
